The lenient field readers in the base reply model each carry their own copy of the same try/catch. getString, getDate and getBoolean each read the field as text and swallow the failure. getList and getJsonObject each fetch a named array and swallow the failure. The copies have already drifted in shape: getDate puts its own "null" check and its date parsing inside one catch. I want each kind of lookup handled in one place, so the readers only say how they turn the raw value into their result. Every reader must keep returning exactly what it returns today, defaults included.

Every static reader here follows the same pattern. It calls a JSONObject getter, catches any Exception, and returns a default. Three readers start from text: getBoolean, getDate and getString all begin with obj.getString(name) in a try block. Two start from an array: getJsonObject and getList both begin with obj.getJSONArray(name). The duplication is in that lookup. What each reader does afterwards is what differs, and that part is hard to see because the lookup, the conversion and the fallback all sit inside one catch.

getDate shows the cost most clearly. It repeats the "null" literal test that getString already does, and its try covers both the text read and AppUtils.parseIsoDate. That makes it hard to tell which failure leads to which null. getString is written differently again. It declares val as null, assigns it inside the try, returns null from the catch, and only then checks for "null". Those two methods give the same answer for a missing field and for the literal text null, but they reach it in different ways.

I plan to add two private helpers. The first reads a field as text and gives null when the lookup throws. The second reads a field as a JSONArray and gives null when the lookup throws. Both catch Exception in the same broad way the readers do now, so a null obj, a missing key or a value of the wrong type all still turn into the same quiet null. I make them private rather than protected. Subclasses already have the protected readers, and I do not want to widen the surface they could start depending on.

With the text helper, getBoolean becomes a straight comparison. A null from the helper fails both "true".equals and "1".equals, so a missing field still gives false, just as the catch does today. getString takes the helper's value and maps the literal "null" to null. A null value passes through unchanged, so absent and "null" still collapse to one result. getDate then builds on getString instead of repeating its null handling. If getString gives null, getDate returns null. Otherwise it parses, and only the parse stays inside a try that returns null on failure. That keeps the documented case where a parse failure in AppUtils.parseIsoDate gives null. Catching Exception there compiles whether or not parseIsoDate declares a checked exception.

I considered having getDate call the raw text helper and keep its own "null" comparison. That would only move the duplication somewhere else. Going through getString is the point, because getString is the one definition of "absent text" in this class. I also considered folding getDouble and getInt into the same scheme. Their getters return primitives and their defaults differ (0.0 and -1). Each is already a single call in a try, so a shared helper would add indirection without removing any repeated logic.

The array helper changes the two collection readers in small, careful ways. In getJsonObject, the try around the single-element cast has to stay. The comment there says a non-object element makes the cast throw, the exception is swallowed, and the code falls through to the named-object lookup. After the change the try wraps only the cast, so the comment stays accurate. The fallback to obj.getJSONObject(name), and to obj itself, stays exactly as it is. In getList, a null array now returns the empty list directly. The loop keeps its own try, so a non-object element still stops the loop and the elements added before it are kept, as its comment promises.

Some examples help me confirm that nothing observable moves. With {"hidden":"1"}, getBoolean("hidden", ...) returns true today and after the change. With {} it returns false both times. The only difference is that the false now comes from a failed equals instead of from a catch. With {"order_date":"null"}, getDate returns null today because its own "null" branch fires. After the change getString maps that text to null first, and getDate returns null at its null check. With a reserve array holding an object, then the number 5, then another object, getList returns one element today because the cast of 5 throws and ends the loop. After the change the same cast throws inside the same loop-level try, so it still returns one element.

The edge case I need to watch is a null obj. Today obj.getString on a null obj throws a NullPointerException, which the reader's catch absorbs. After the change that exception is thrown and absorbed inside the helper, and the reader receives null, which produces the same default. The same applies to getJSONArray. getJsonObject with a null obj still ends up returning obj, which is null, since that part does not change.

Nothing outside the readers needs to change. The meta constructor calls getString and getInt exactly as before. Code elsewhere calls ApiResponse.getDate, getList, getInt, getJsonObject, getBoolean, getDouble and getString with the same signatures and gets the same values. The raw List return type of getList stays as it is, because callers assign it to List<JSONObject>. The isSuccess, isValid and error-code fields are untouched, so the checks on errorCode values such as -1999 and PLAN_ERROR behave as before.

A test should pin the defaults that the refactor must preserve. For getString, it should check a missing key, the literal "null", and an ordinary value. For getBoolean, it should check "true", "1", "false", a missing key and a null obj. For getDate, it should check a missing key, "null" and an unparseable string, and each of those should give null. For getList, it should check a missing key (an empty list) and a mixed array (truncated at the first non-object). For getJsonObject, it should check a one-element array of an object, a one-element array of a number that falls back to obj itself, and a key that is absent, which returns obj itself.

@@ -49,16 +49,24 @@
     }
 
     /**
+     * Reads a field as raw text. A missing field or a read failure gives null, so the text-based
+     * readers share one place that swallows the lookup exception.
+     */
+    private static String optText(String name, JSONObject obj) {
+        try {
+            return obj.getString(name);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * The value is read as text, and only "true" or "1" count as true. A missing field or a read
      * failure gives false, so callers cannot tell absent from false.
      */
     protected static Boolean getBoolean(String name, JSONObject obj) {
-        try {
-            String val = obj.getString(name);
-            return "true".equals(val) || "1".equals(val);
-        } catch (Exception ignore) {
-            return false;
-        }
+        String val = optText(name, obj);
+        return "true".equals(val) || "1".equals(val);
     }
 
     /**
@@ -66,13 +74,12 @@
      * AppUtils.parseIsoDate also gives null.
      */
     protected static Date getDate(String name, JSONObject obj) {
+        String val = getString(name, obj);
+        if (val == null) {
+            return null;
+        }
         try {
-            String val = obj.getString(name);
-            if ("null".equals(val)) {
-                return null;
-            } else {
-                return AppUtils.parseIsoDate(val);
-            }
+            return AppUtils.parseIsoDate(val);
         } catch (Exception ignore) {
             return null;
         }
@@ -101,17 +108,28 @@
         }
     }
 
+    /**
+     * Reads a field as an array. A missing field, a non-array value or a read failure gives null.
+     */
+    private static JSONArray optArray(JSONObject obj, String name) {
+        try {
+            return obj.getJSONArray(name);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     // A single-element array is unwrapped; otherwise the named object, or the given object itself.
     protected static JSONObject getJsonObject(JSONObject obj, String name) {
         JSONObject detail = null;
-        try {
-            JSONArray arr = obj.getJSONArray(name);
-            if (arr != null && arr.length() == 1) {
+        JSONArray arr = optArray(obj, name);
+        if (arr != null && arr.length() == 1) {
+            try {
                 // If the single element is not an object, the cast throws, the exception is
                 // swallowed, and the code falls through to the named-object lookup.
                 detail = (JSONObject) arr.get(0);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
         if (detail == null) {
             detail = obj;
@@ -128,12 +146,7 @@
      * absent.
      */
     protected static String getString(String name, JSONObject obj) {
-        String val = null;
-        try {
-            val = obj.getString(name);
-        } catch (Exception ignore) {
-            return null;
-        }
+        String val = optText(name, obj);
         if ("null".equals(val)) {
             return null;
         }
@@ -146,8 +159,11 @@
      */
     protected static List getList(JSONObject obj, String name) {
         List result = new ArrayList<JSONObject>();
+        JSONArray arr = optArray(obj, name);
+        if (arr == null) {
+            return result;
+        }
         try {
-            JSONArray arr = obj.getJSONArray(name);
             for (int i = 0; i < arr.length(); i++) {
                 result.add((JSONObject) arr.get(i));
             }
